The lyrics test spells out fully qualified media-session class names inline. It also reaches for the session controller through `Playing.connection().getMediaController()` twice inside one loop. That makes the pause-and-rewind setup hard to read. The setup should read plainly and do exactly what it does today.

Before the test opens the full player, it pauses playback and waits until `Playing.state()` equals the paused state. It then walks the session's queue and skips back to the queue item titled "Summer Rain". The pause check writes out `android.support.v4.media.session.PlaybackStateCompat.STATE_PAUSED` in full. The loop header declares its variable as `android.support.v4.media.session.MediaSessionCompat.QueueItem`. The loop fetches the controller through `Playing.connection().getMediaController()` once for `getQueue()` and again for every matching item. Each line ends up wide, and the test's intent (pause, find the track, skip to it) is buried under package paths and repeated chained calls.

The direct fix is to import `PlaybackStateCompat` and `MediaSessionCompat`, which the test already uses by full name. I also import `MediaControllerCompat` so the controller can be held in a local before the loop. `getQueue()` yields `MediaSessionCompat.QueueItem` values, so the controller is the support-library `MediaControllerCompat`. I considered pulling the whole rewind into a helper method. For a single use that only moves the code around, so a local variable and imports are enough.

Behaviour has to stay identical. The loop still has no `break`, so if two queue items carried the same title, each one would still be skipped to in turn, as today. Adding a break would change that, so I leave it out. Holding the controller in a local assumes `Playing.connection()` hands back the same connection on each call, which is probably the case for a shared test connection. The metadata wait after the loop, and the rest of the test, still call `Playing.connection()` directly and stay untouched.

Take a queue of "Summer Rain" (id 3) and "Night Drive" (id 4), played out until "Night Drive" is current. Today the loop calls `skipToQueueItem(3)` once through a freshly fetched controller. Afterwards it calls `skipToQueueItem(3)` once through the held controller. The paused check compares against the same `STATE_PAUSED` constant either way, so the assertions stay exactly as strict.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,11 +39,12 @@
         MainActivity main = Playing.tapHomeTrack("Summer Rain");
         MiniPlayerView bar = Screen.find(main.getWindow().getDecorView(), MiniPlayerView.class);
         bar.findViewById(R.id.button_play_pause).performClick();   // pause, so the track stays current
-        assertTrue(Screen.idleUntil(() -> Playing.state() == android.support.v4.media.session.PlaybackStateCompat.STATE_PAUSED));
+        assertTrue(Screen.idleUntil(() -> Playing.state() == PlaybackStateCompat.STATE_PAUSED));
         // the host's player can finish a track within one loop: back to the tapped one through the session's queue
-        for (android.support.v4.media.session.MediaSessionCompat.QueueItem item : Playing.connection().getMediaController().getQueue()) {
+        MediaControllerCompat controller = Playing.connection().getMediaController();
+        for (MediaSessionCompat.QueueItem item : controller.getQueue()) {
             if ("Summer Rain".contentEquals(item.getDescription().getTitle())) {
-                Playing.connection().getMediaController().getTransportControls().skipToQueueItem(item.getQueueId());
+                controller.getTransportControls().skipToQueueItem(item.getQueueId());
             }
         }
         assertTrue(Screen.idleUntil(() -> "Summer Rain".contentEquals(Playing.connection().getMetadata().getValue().getDescription().getTitle())));
